The stake picked on the final forecast screen does not survive the screen being rebuilt. Every time the view is created, for example after a rotation or when the user comes back to this step, the stake falls back to a fixed stake of 100. The shared forecast is then overwritten with that default, and the user's percent or smaller fixed stake is silently replaced. The screen should bring back the stake type and seek bar position the user last chose, and store that stake in the forecast again. Only a first visit should show the fixed default.

At the end of onViewCreated the code calls setSettingForFixDefault unconditionally. Earlier in the same method it checks typeFix before any listener is attached. The fix default sets the type to 0 in the forecast, sets the seek bar max to 3 and the progress to 3, and sets bet and betsValue to 100. Nothing records what the user had chosen before, and onCreate ignores its savedInstanceState. So each new view forces the fixed default, whether it comes from a configuration change or from returning to the fragment after its view was destroyed.

Here is a concrete case. The user picks percent and drags to progress 9, and the listener computes bet = 5 / (10 / 10) = 5, a total of 150, and stores 5 in the forecast. After a rotation, the rebuilt view shows "100 vrur". The seek bar listener runs again from setProgress(3), probably starting from a zero progress, and writes 100 with type 0 into the forecast. If the user presses create without noticing, the wrong stake is sent.

I want two plain values to describe the choice: the checked radio button id and the seek bar progress. Together they fully determine the stake, because the listener derives bet and betsValue from the mode and progress + 1. Storing bet itself would not work, because the visible text, the total and the stored value all come out of the listener. Replaying the progress through setProgress reuses that single code path. I keep these values in fields so they outlive the view when the fragment stays alive. I also put them in the saved state bundle under two keys, so they survive a recreated fragment. I read them back in onCreate when a bundle is present.

Capturing the values needs care. ButterKnife's unbind nulls the bound views, and onSaveInstanceState can run after onDestroyView. So I capture the choice in onDestroyView before unbinding. In onSaveInstanceState I capture it only when typeBets is still bound, and otherwise I save the values captured earlier. One small helper reads getCheckedRadioButtonId and getProgress so the two places cannot drift apart.

For restoring, I rely on the existing listeners instead of duplicating their logic. If the saved id is typePercent, I call typeBets.check(R.id.typePercent). Since typeFix is already checked, the group listener fires, applies the "#.#" pattern and runs setSettingForPercentDefault, which raises the max to 9 before setting the progress. In every other case I keep the old setSettingForFixDefault call. After that, if the saved progress is at least 0 and not above the current max, setProgress replays it. The seek bar listener then recomputes bet and betsValue, updates both texts and calls setValueBets. The bounds check protects against a stale or foreign value, and -1 means nothing was saved.

There is one edge case. If the saved progress equals the default that was just applied, setProgress does not fire the listener. The defaults already match, though: percent progress 5 stores 3 with type 1, and fix progress 3 gives 100. A first visit has savedTypeBetsId as View.NO_ID and progress -1, so it behaves exactly as today. The example above now comes back in percent mode at progress 9, with 5% and 150 shown and 5 stored with type 1. A fixed stake at progress 1 comes back as bet 100 / (4 / 2) = 50 with a total of 100, instead of 100.

Nothing else in the class needs to change. newInstance is untouched, so the callers that create the fragment when moving from the basket or bets step keep working. The comments on the listeners stay true. I add a short comment at the restore site explaining that the listeners do the work.

A test should cover three things. Selecting percent and progress 9, then recreating the fragment, should show "5%" and "150" and store 5 with type 1. A fresh fragment should still show "100 vrur" with type 0. Saving state after the view is destroyed should not crash and should keep the last choice.

@@ -92,6 +92,15 @@
    */
   double betsValue;
 
+  private static final String KEY_TYPE_BETS = "final_add_forecast_type_bets";
+  private static final String KEY_PROGRESS_BETS = "final_add_forecast_progress_bets";
+  /**
+   * Stake choice kept across view recreation and saved state: the checked radio button id and the
+   * seek bar progress. View.NO_ID and -1 mean that nothing has been chosen yet.
+   */
+  private int savedTypeBetsId = View.NO_ID;
+  private int savedProgressBets = -1;
+
   public static FinalAddForecastFragment newInstance() {
     Bundle bundle = new Bundle();
     FinalAddForecastFragment fragment = new FinalAddForecastFragment();
@@ -103,6 +112,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedTypeBetsId = savedInstanceState.getInt(KEY_TYPE_BETS, View.NO_ID);
+      savedProgressBets = savedInstanceState.getInt(KEY_PROGRESS_BETS, -1);
+    }
   }
 
 
@@ -186,7 +199,17 @@
     if (progress == null) {
       progress = DialogProgress.newInstance();
     }
-    setSettingForFixDefault();
+    // A stake chosen earlier is restored through the listeners; otherwise the fix defaults apply.
+    if (savedTypeBetsId == R.id.typePercent) {
+      // Checking percent runs the group listener, which applies the percent pattern and defaults.
+      typeBets.check(R.id.typePercent);
+    } else {
+      setSettingForFixDefault();
+    }
+    if (savedProgressBets >= 0 && savedProgressBets <= countBets.getMax()) {
+      // setProgress runs the seek bar listener, which stores the restored stake in the forecast.
+      countBets.setProgress(savedProgressBets);
+    }
   }
 
   /**
@@ -239,7 +262,24 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    rememberStake();
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After onDestroyView the views are unbound, so the values kept there are saved instead.
+    if (typeBets != null) {
+      rememberStake();
+    }
+    outState.putInt(KEY_TYPE_BETS, savedTypeBetsId);
+    outState.putInt(KEY_PROGRESS_BETS, savedProgressBets);
+  }
+
+  private void rememberStake() {
+    savedTypeBetsId = typeBets.getCheckedRadioButtonId();
+    savedProgressBets = countBets.getProgress();
   }
 
   @Override
